The parser for submit-task replies gives callers no say in how polling goes when the server leaves out the start time, interval or query count, or sends something that is not a number. The result's built-in defaults then apply, such as 30 for the start time, whichever request was made. A caller should be able to supply its own default for any of the three when it creates the parser, and have it used whenever the reply has no usable, non-negative whole number. Parsers created without such defaults must behave exactly as they do today.

The parser reads three values that govern polling after a task is submitted: starttime, timeinterval and querycount. Each is copied as text into mStartTime, mTimeInterval or mQueryCount, and the result turns that text into a number later. The comment beside the start time says what happens when the text is no good: getStartTime falls back to 30. The header comment says the result converts all three with defaults.

The gap is that those defaults belong to the result class and are the same for everyone. Three protocols create this parser today, for submitting a task, for making and submitting one, and for setting an operator ring, and all use the constructor without arguments. Those operations probably do not all finish equally fast, so one fixed fallback is unlikely to suit each of them. At present a caller that wants another pace has to examine the result after parsing and work out whether a number came from the server or from the fallback.

The parser is the right place for the choice, because it is the first point where a missing or unreadable value can be told apart from a real one. Once getStartTime has returned 30, that number alone does not tell whether the server said 30. Giving the result class settable defaults would be another route, but callers hand over a parser, not a result, so the setting would have to pass through the parser anyway.

I add a constructor with three Integer arguments, one per polling value. Boxed values let null mean that this caller has no opinion, which leaves that one value to the result's own default. A sentinel such as -1 would also work, but it would have to be documented and could be mistaken for a real setting. The constructor without arguments stays and passes three nulls, so the existing creation sites compile and get what they get now.

There are two ways for a value to be unusable, and they need separate handling. When the element is absent, no branch for it runs, so a default placed only in the branches would never be applied. I therefore put the supplied defaults on the fresh result before the event loop starts. When the element is present but its text is bad, the branch would overwrite that default with the bad text, so each of the three branches passes its text through a small helper that picks the default instead.

Setting the defaults up front also covers a document that ends early. The loop runs until END_DOCUMENT and then returns whatever has been collected, and with this order a partly filled result already carries the caller's polling values. Applying them at the end instead would mean remembering to do so at every return from the method, which is easier to break later.

Take a parser created with defaults 10, 5 and 6, and a reply whose starttime is abc, whose timeinterval is 8 and which has no querycount. Under the present lines mStartTime becomes abc, so getStartTime gives 30; mTimeInterval becomes 8; and mQueryCount is never assigned by the parser. Under the new lines mStartTime is 10, mTimeInterval is 8 and mQueryCount is 6. The same reply through a parser without defaults still stores abc and 8 and leaves the query count alone.

What counts as usable needs a firm rule. I accept a whole number of zero or more that fits an int, with surrounding white space ignored. A negative wait or count makes no sense for polling, so -1 gives way to the default. Zero is kept, because a server may mean it: start at once, or do not query. A value like 99999999999 does not fit an int and is treated like any other unreadable text. Null or empty text goes the same way, which matters because an empty element may yield either.

When a default is set and the text is usable, the helper stores the parsed number in plain decimal form, so a padded 8 becomes a bare 8 and the later conversion has nothing to trip over. When no default is set, the helper returns the text before looking at it at all. That early return is what keeps existing callers safe: no trimming, no range check and no new fallback reaches them, even for a negative number.

One corner deserves a mention. If a reply repeats an element, the last one wins today, and that remains true. With a default set, a usable first starttime followed by an unreadable second one ends up as the default, not the first value. I think that is acceptable, since the present lines would likewise let the bad text replace the good one. I also take the caller's defaults as given, without checking their sign, because they come from our own code and the constructor comment can state what is expected.

Two comments need to move with the behaviour. The header should say that a caller can supply defaults and when they apply. The note beside the start time should limit the fallback to 30 to the case where no default was given. The unit of each value is fixed by the server and the polling code, so I only ask that defaults use the same unit as the reply, and I do not guess at it.

Tests should cover a parser with all three defaults against a reply that omits the elements, one with unreadable, empty, negative and oversized text, and one with good values including 0, which must survive. A mixed case with one default and two nulls should show that the values are independent. A document without the closing result element should still carry the defaults. Finally, a parser created without arguments should be pinned to storing the text exactly as read, because that is the promise to the existing protocols.

@@ -3,7 +3,9 @@
  * events until the closing result tag or the end of the document. Besides the status, share and
  * work fields that ShareResultParser also reads, it captures the polling values starttime,
  * timeinterval and querycount. These are stored as raw strings, and the result converts them later
- * with defaults. Share formats here always go to the dynamic-type cache slot.
+ * with defaults. A caller may give its own defaults for the polling values. These then stand in
+ * for a value that the reply leaves out or that is not a whole number of zero or more. Share
+ * formats here always go to the dynamic-type cache slot.
  */
 package com.iflytek.http.protocol.submitcolorringtask;
 
@@ -21,9 +23,25 @@
 public class SubmitColorringTaskParser extends XmlResultParser
 {
 
+    // The caller's polling defaults. Null leaves a value to the result's own default.
+    private final Integer mDefaultStartTime;
+    private final Integer mDefaultTimeInterval;
+    private final Integer mDefaultQueryCount;
+
     public SubmitColorringTaskParser()
     {
+        this(null, null, null);
+    }
 
+    /**
+     * Each default is used as given, so it should be zero or more and in the unit that the reply
+     * uses for the same value. Pass null to leave a value to the result's own default.
+     */
+    public SubmitColorringTaskParser(Integer defaultStartTime, Integer defaultTimeInterval, Integer defaultQueryCount)
+    {
+        mDefaultStartTime = defaultStartTime;
+        mDefaultTimeInterval = defaultTimeInterval;
+        mDefaultQueryCount = defaultQueryCount;
     }
 
     @Override
@@ -31,6 +49,7 @@
     {
         // This result subclass adds the polling fields on top of the ShareResult fields.
         SubmitColorringTaskResult result = new SubmitColorringTaskResult();
+        applyPollingDefaults(result);
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT)
         {
@@ -65,17 +84,17 @@
                     }
                     else if ("starttime".equalsIgnoreCase(name))
                     {
-                        // Kept as text. getStartTime falls back to 30 when this is missing or not
-                        // a number.
-                        result.mStartTime = XmlUtil.readTextAfterTag(parser, name);
+                        // Kept as text. Without a default from the caller, getStartTime falls back
+                        // to 30 when this is missing or not a number.
+                        result.mStartTime = pollingValue(XmlUtil.readTextAfterTag(parser, name), mDefaultStartTime);
                     }
                     else if ("timeinterval".equalsIgnoreCase(name))
                     {
-                        result.mTimeInterval = XmlUtil.readTextAfterTag(parser, name);
+                        result.mTimeInterval = pollingValue(XmlUtil.readTextAfterTag(parser, name), mDefaultTimeInterval);
                     }
                     else if ("querycount".equalsIgnoreCase(name))
                     {
-                        result.mQueryCount = XmlUtil.readTextAfterTag(parser, name);
+                        result.mQueryCount = pollingValue(XmlUtil.readTextAfterTag(parser, name), mDefaultQueryCount);
                     }
                     else if ("workid".equalsIgnoreCase(name))
                     {
@@ -106,4 +125,39 @@
         }
         return result;
     }
+
+    // Runs before any tag is read, so that a default also covers an element the reply leaves out.
+    private void applyPollingDefaults(SubmitColorringTaskResult result)
+    {
+        if (mDefaultStartTime != null)
+        {
+            result.mStartTime = mDefaultStartTime.toString();
+        }
+        if (mDefaultTimeInterval != null)
+        {
+            result.mTimeInterval = mDefaultTimeInterval.toString();
+        }
+        if (mDefaultQueryCount != null)
+        {
+            result.mQueryCount = mDefaultQueryCount.toString();
+        }
+    }
+
+    // Without a default the text is passed on untouched, and the result deals with it.
+    private static String pollingValue(String text, Integer defaultValue)
+    {
+        if (defaultValue == null)
+        {
+            return text;
+        }
+        try
+        {
+            int value = Integer.parseInt(text == null ? "" : text.trim());
+            return String.valueOf(value >= 0 ? value : defaultValue.intValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue.toString();
+        }
+    }
 }
